The Vulkan check joins the text from each probe stage straight into one report and assumes every stage ends with a newline and never returns null. If the native probe returns nothing, returns blank text or leaves off its last newline, the next stage's first line is glued onto the previous one. Status and vendor values are then lost or misread in the stored report. An exception thrown during the stock probe also kills the check thread without a report. Each stage should add clean, separate lines, and a stage with no usable output should be recorded as an error.

The check builds its report by plain string concatenation. The stock stage's text, the turnip stage's text (or "turnip.status=skipped\n") and the panvk stage's text (or "panvk.status=skipped\n", or nothing) are appended to each other. The same pieces are joined into PARTIAL before each later stage. The only separator between one stage and the next is whatever newline the previous piece happens to end with. The strings this file builds itself all end with "\n". The strings from nativeProbe are passed through untouched, both from the stock call in check and from the return in custom.

The declaration of nativeProbe only says it returns report lines of key=value. Nothing on the Java side checks the returned value. A JNI method can hand back null, an empty string, or text whose final line has no newline. Any of these breaks the joined report in a way that parse cannot repair, because parse splits on "\n" and takes everything after the first '=' as the value.

Here are two concrete cases under the present lines. First, suppose the stock probe returns "stock.vendor=5143" with no trailing newline on a device where the turnip stage is skipped. The stored report body is "stock.vendor=5143turnip.status=skipped\n". Parsing that gives a single entry: "stock.vendor" with value "5143turnip.status=skipped". vendor then fails its hexadecimal parse and returns 0, and there is no turnip.status at all. Second, suppose the stock probe returns null. Then "key\n" + stock writes the literal word "null" into PARTIAL. The final report body starts with "nullturnip.status=skipped", which parses as a key "nullturnip.status" and leaves neither stock.status nor turnip.status. The decision inside check is not affected, because it parses stock on its own. The stored report is damaged, though, and Launch reads it through Probe.report and hands it to TextureFormats.vulkan by driver key.

A second gap sits next to this one. The stock call is wrapped in a catch for UnsatisfiedLinkError only, while custom catches UnsatisfiedLinkError, IOException and RuntimeException. If the stock nativeProbe call throws a RuntimeException, the probe thread dies with nothing written but the "stock" STAGE file. The killProcess call in check is not reached and no REPORT appears. Only after TIMEOUT_MS does report turn the stage into "stock.status=crash". That misnames a plain error as a driver crash and skips turnip even though nothing crashed. Treating it like the link error, as an error entry for stock, matches how custom already treats the later stages.

For the joining problem, I want one small static helper, section, that takes the stage's kind and the raw native output and returns text that is safe to join. A null or blank output becomes "<kind>.status=error\n<kind>.error=no output\n", in the same shape as the error entries check and custom already build. Any other output has "\r\n" and lone "\r" turned into "\n", and gets a newline appended when it does not already end with one. Both native calls go through it, with "stock" for the stock stage and mode.kind in custom. That way the error key follows the same section name the catch blocks use.

I could instead make the joining code insert separators, for example by joining the pieces with "\n" or checking each one at every concatenation. There are four concatenation sites: two PARTIAL writes, the REPORT write and the log line. Each would need the same care, and a null would still print as "null". Normalising once, where the native text enters Java, means every later concatenation, including PARTIAL and the crash report that report builds from PARTIAL, stays correct without being touched. Putting the fix into parse would also be too late, because by then two lines are already one.

I am deliberately not filtering the native lines by prefix, and not demanding a "<kind>.status" line in non-blank output. I do not know that every line the probe emits is prefixed with its stage's kind. Dropping unfamiliar lines could throw away format data that TextureFormats reads. The helper therefore changes only what is provably broken: a missing result, carriage returns and a missing final newline. Output that is already well formed comes back identical, so current reports and keys are unaffected. The key string itself does not change, so no stored report becomes stale because of this.

Under the new lines, the first example gives "stock.vendor=5143\n" from section. The report body becomes "stock.vendor=5143\nturnip.status=skipped\n", which parses to stock.vendor=5143 and turnip.status=skipped, and vendor reads 0x5143. The null example gives "stock.status=error\nstock.error=no output\n" followed by "turnip.status=skipped\n" when turnip is not probed. When the vendor is unknown, check still falls back to Gpu.get(this).qualcomm() for the turnip decision, exactly as before. A blank string such as "\n" or "  " is treated the same as null.

For the stock catch, I widen it to UnsatisfiedLinkError | RuntimeException and update the comment to say that a throwing probe call is recorded like a failed load and the later stages still run. These two types are unrelated, so the multi-catch is legal. In custom, the section call sits inside the existing try, and the finally block with checkedLibraries still runs as before. section itself cannot throw, since it only calls string methods on a value it has already checked for null.

I also add a short comment at the REPORT write in check. It records that each section now ends in a newline, which is what keeps one key=value per line in the joined text. The nativeProbe description is updated to say that its result may be null, blank or unterminated and is always passed through section. No other comment becomes false: PARTIAL still holds the stock and turnip results before panvk runs.

A test should pin down section directly: null and blank input give the two error lines for the given kind; "a=1" gives "a=1\n"; "a=1\r\nb=2" gives "a=1\nb=2\n"; and "a=1\n" comes back unchanged. A second case should join section("stock", "stock.vendor=5143") with "turnip.status=skipped\n" and check that parse yields both keys and that vendor(…, "stock") equals QUALCOMM. The stock RuntimeException path runs inside the service and is harder to reach from a unit test. At least the text it produces can be checked to match the UnsatisfiedLinkError form.

@@ -48,7 +48,9 @@
     static final long TIMEOUT_MS = 15_000;
 
     /**
-     * Returns report lines of key=value; the stock stage passes a null driver.
+     * Returns report lines of key=value; the stock stage passes a null driver. The result may be
+     * null, blank or missing its last newline, so every call goes through section before its
+     * lines are joined with another stage's.
      */
     private static native String nativeProbe(String nativeDir, String driver, boolean panvk);
 
@@ -88,10 +90,10 @@
         String stock;
         try {
             System.loadLibrary(LIBRARY);
-            stock = nativeProbe(library, null, false);
-        } catch (UnsatisfiedLinkError e) {
-            // A library that fails to load becomes a stock error entry, and the later stages still
-            // run.
+            stock = section("stock", nativeProbe(library, null, false));
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            // A library that fails to load, or a probe call that throws, becomes a stock error
+            // entry, and the later stages still run.
             stock = "stock.status=error\nstock.error=" + line(e.getMessage()) + "\n";
         }
         Map<String, String> parsed = parse(stock);
@@ -117,7 +119,8 @@
             panvkReport = custom(panvk, panvkDriver, library);
         }
         // REPORT is written before STAGE and PARTIAL are deleted, so dying between these steps
-        // still leaves a matching report, which report reads first.
+        // still leaves a matching report, which report reads first. Every section ends with a
+        // newline, so the joined text keeps one key=value per line.
         write(new File(state, REPORT), key + "\n" + stock + custom + panvkReport);
         new File(state, STAGE).delete();
         new File(state, PARTIAL).delete();
@@ -161,10 +164,12 @@
             // When the hook returns a folder it replaces the native library directory as the
             // probe's search path; null keeps the native directory.
             packed = hooks.checkLibraries(this, mode.id, requiredLibraries(mode, driver));
-            return nativeProbe(
-                    packed != null ? packed.getAbsolutePath() : library,
-                    driver != null ? driver.getAbsolutePath() : mode.driver,
-                    "panvk".equals(mode.kind));
+            return section(
+                    mode.kind,
+                    nativeProbe(
+                            packed != null ? packed.getAbsolutePath() : library,
+                            driver != null ? driver.getAbsolutePath() : mode.driver,
+                            "panvk".equals(mode.kind)));
         } catch (UnsatisfiedLinkError | IOException | RuntimeException e) {
             // Any failure becomes an error entry for the mode's kind, so check still writes a
             // complete report.
@@ -183,6 +188,22 @@
     private static String line(String value) {
         // Keeps a message on one report line; String.valueOf turns a null message into "null".
         return String.valueOf(value).replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * One stage's lines, ready to be joined with the next stage's. A null or blank result becomes
+     * an error entry for the kind, carriage returns become newlines and a missing last newline is
+     * added; well-formed output comes back unchanged.
+     */
+    static String section(String kind, String output) {
+        // Example: "stock.vendor=5143" gives "stock.vendor=5143\n", so a following
+        // "turnip.status=skipped" stays on its own line instead of turning the vendor into
+        // "5143turnip.status=skipped"; null gives "stock.status=error\nstock.error=no output\n".
+        if (output == null || output.trim().isEmpty()) {
+            return kind + ".status=error\n" + kind + ".error=no output\n";
+        }
+        String lines = output.replace("\r\n", "\n").replace('\r', '\n');
+        return lines.endsWith("\n") ? lines : lines + "\n";
     }
 
     /** What a report must match to be believed. The chosen drivers are part of it. */
